The lifecycle handler in the node-list mode is hard to follow. It runs two separate "add if missing" checks, and on ON_STOP with `active` set it adds the node only to take it out again at once. It takes a hand trace to see what each event does to the list. The player mode re-casts the player on every call and copies `active` into a local for no reason. The field comment on `active` also claims the node is forced in on every event, which is not true for ON_STOP. I want the same behaviour for every event in both modes, with logic that can be read at a glance.

The observer works in one of two modes, chosen by `id`. In mode 0, `onStateChanged` copies `active` into `z` and casts `holder` and `target` back to the list and the node. It then runs two independent blocks. The first adds the node if `z` is true and the list lacks it. The second adds it on ON_START if it is still missing, or removes it on ON_STOP. The inline comment describes the effect with `active` true: ON_STOP ends with the node absent, and any other event leaves it present. To reach that conclusion a reader has to simulate both blocks in sequence.

The real rule is simpler than the code. ON_STOP always ends with `resolvedServices.remove(node)`. When the node was missing, the earlier add appends it at the end and the remove takes exactly that element out again, so the list ends where it began. When the node was present, the first add is skipped and the remove drops the first occurrence, just as a plain remove would. So ON_STOP is simply a remove, whatever `active` is. For every other event, the node goes in if missing whenever `active` is true or the event is ON_START. Those two cases collapse into a single add guarded by one contains check.

Two examples show that this holds. With `active` true, a list holding only some other node `a`, and ON_STOP: today the first block makes the list `[a, node]` and the remove brings it back to `[a]`. Under the collapsed form, ON_STOP goes straight to the remove, which finds nothing, and the list stays `[a]`. With `active` false, an empty list, and ON_START: today the first block is skipped and the second adds the node, giving `[node]`. The new condition is true through the ON_START half and gives `[node]` too. ON_RESUME with `active` false does nothing under either form.

One edge case is a list that already holds the node twice because some other code put it there. `List.remove(Object)` drops only the first occurrence, and in that case neither form adds anything before the remove. The end state matches. The add-then-remove detour today also leaves the shared list briefly containing the node during ON_STOP. The collapsed form never does that, and I count it as a small gain, not a behaviour change anyone could rely on.

I considered splitting the two modes into private methods called from a plain if on `id`. It would read well, but it means re-indenting the whole player switch, and the `switch (this.id)` with `case 0` and `default` already reads as a mode dispatch. I leave the dispatch alone and fix the awkwardness inside each branch.

In the player branch, `active` is copied into `z2` only to be read once in ON_RESUME, so I read `this.active` there directly. The target is cast to `ExoPlayer` into a local, and then every handled event casts that local again to `ExoPlayerController` before calling `setPlayWhenReady` or `release`. I cast `this.target` to `ExoPlayerController` once, into a local named `player`, and call through it.

The cast now happens on every event in mode 1, including ON_CREATE and ON_START, where no controller cast happened before. Any player handed in is already cast to `ExoPlayerController` on pause, stop and destroy. So the object is probably always one, and an earlier cast only moves a failure that would surface anyway. The `ExoPlayer` import stays, because the mode-1 constructor still takes that type. `ExoPlayerDisposable` holds a reference to this observer, and since the constructors, the public fields and the method signature stay the same, it compiles and behaves as before.

The log calls and their texts stay exactly as they are. So do the muteFlag check that skips pausing on ON_PAUSE, the unconditional pause on ON_STOP, and the release on ON_DESTROY. Only the receiver expression changes.

Two comments need fixing. The inline comment in the list branch walks through the add-then-remove trace, which no longer exists. I replace it with a plain statement of the rule: ON_STOP leaves the node out, other events add it when `active` is true, and ON_START adds it regardless. The Javadoc on `active` says mode 0 "forces the node into the list on every event", which is already wrong for ON_STOP. I reword it to say every event except ON_STOP, which always takes the node out. The class header still correctly says the casts happen in `onStateChanged`.

A test for mode 0 should cover every combination of `active`, event (ON_START, ON_STOP, and one other such as ON_RESUME) and starting membership (absent, present). It should assert the exact list contents afterwards, including that the node never appears twice and that other elements keep their order. A test for mode 1, using a fake controller, should check that ON_PAUSE pauses only while muteFlag is false, ON_RESUME plays only with `active` true, ON_STOP pauses, ON_DESTROY releases, and ON_CREATE and ON_START touch nothing.

@@ -15,8 +15,8 @@
     public final Object target;
     public final Object holder;
     /**
-     * In mode 0 this forces the node into the list on every event; in mode 1 it lets ON_RESUME
-     * start playback.
+     * In mode 0 this puts the node into the list on every event except ON_STOP, which always
+     * takes it out; in mode 1 it lets ON_RESUME start playback.
      */
     public final boolean active;
 
@@ -38,50 +38,45 @@
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.id) {
             case 0:
-                boolean z = this.active;
                 List resolvedServices = (List) this.holder;
                 Node node = (Node) this.target;
-                // Trace with active true: ON_STOP first adds the node if it is missing, then
-                // removes it, so the node ends up absent, while any other event leaves it present.
-                // The contains checks before each add keep the node from being listed twice.
-                if (z && !resolvedServices.contains(node)) {
+                // ON_STOP always leaves the node absent, whether or not active is true. Any other
+                // event adds the node if it is missing when active is true, and ON_START adds it
+                // regardless. The contains check keeps the node from being listed twice.
+                if (event == LifecycleEvent.ON_STOP) {
+                    resolvedServices.remove(node);
+                } else if ((this.active || event == LifecycleEvent.ON_START) && !resolvedServices.contains(node)) {
                     resolvedServices.add(node);
-                }
-                if (event == LifecycleEvent.ON_START && !resolvedServices.contains(node)) {
-                    resolvedServices.add(node);
-                } else if (event == LifecycleEvent.ON_STOP) {
-                    resolvedServices.remove(node);
                 }
                 break;
             default:
-                boolean z2 = this.active;
                 VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.holder;
-                ExoPlayer exoPlayer = (ExoPlayer) this.target;
+                ExoPlayerController player = (ExoPlayerController) this.target;
                 switch (event) {
                     case ON_PAUSE:
                         Logger2.log("ExoVideoPlayer", "ON_PAUSE -> pause exoPlayer", null);
                         // Pausing on ON_PAUSE is skipped while muteFlag reads true, so playback
                         // continues in that case.
                         if (!(Boolean) videoPlayerViewModel.muteFlag.getValue()) {
-                            ((ExoPlayerController) exoPlayer).setPlayWhenReady(false);
+                            player.setPlayWhenReady(false);
                         }
                         break;
                     case ON_RESUME:
                         Logger2.log("ExoVideoPlayer", "ON_RESUME -> play exoPlayer", null);
                         // Playback resumes only when the observer was built with active true;
                         // otherwise ON_RESUME only logs.
-                        if (z2) {
-                            ((ExoPlayerController) exoPlayer).setPlayWhenReady(true);
+                        if (this.active) {
+                            player.setPlayWhenReady(true);
                         }
                         break;
                     case ON_STOP:
                         // ON_STOP pauses the player; it is released on ON_DESTROY.
                         Logger2.log("ExoVideoPlayer", "ON_STOP -> pause exoPlayer", null);
-                        ((ExoPlayerController) exoPlayer).setPlayWhenReady(false);
+                        player.setPlayWhenReady(false);
                         break;
                     case ON_DESTROY:
                         Logger2.log("ExoVideoPlayer", "ON_DESTROY -> release exoPlayer", null);
-                        ((ExoPlayerController) exoPlayer).release();
+                        player.release();
                         break;
                     // Other events, such as ON_CREATE and ON_START, are ignored in player mode.
                     default:
